The payment history screen loads the user's accounts once, when it opens. If the network is unavailable, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back. On a flaky mobile connection that happens often, and it is confusing.

When the load fails, the screen should say so and let the user try again in place. Declining should leave things as they are today. A retry should not fail in a new way if the user is no longer signed in.

Today the activity starts a single GetAccountListTask from initModels, and only when ApplicationData holds a user. The task's doInBackground calls GetAccountsListWebservice and assigns the result to accountArrayList. If NetworkUnavailableException is thrown, it returns a ResponseBean with the error flag set and the message from CommonActions.networkErrorMessage. In onPostExecute the error branch only shows that message in a long Toast. The adapter is never set, so the ListView has no rows and onItemClick can never fire. The comment in the success branch says as much: after a network error the screen stays empty with just the toast shown.

The root of the gap is that starting the task is inlined in initModels. Nothing else in the activity knows how to start it again. The toast also disappears on its own after a few seconds, leaving a blank list with no hint of what went wrong or what to do. A user who arrives here from the bills screen has to press back and tap the entry again, which re-runs onCreate just to get a second attempt.

I want an error that stays on screen until the user responds, with a way to try again. A dialog fits. The activity already uses the appcompat support library through AppCompatActivity and Toolbar, so android.support.v7.app.AlertDialog is available without a new dependency. The dialog will carry the same title string the progress dialog uses, "Accounts List", and the same network error message the toast showed. It gets a "Retry" button and a "Cancel" button. The file already hardcodes "Accounts List" and "Getting account list.." rather than using resources, so plain literals for the button labels match its style.

For Retry to work, starting the task has to live in one place. I will pull the two lines that create and execute GetAccountListTask out of initModels into a small private method. initModels will call it inside its existing signed-in check, and the retry button will call it too. The method refuses to start a task while mGetAccountListTask is non-null. That field is already kept accurate: onPostExecute and onCancelled both set it to null when the task ends. On the normal retry path the field is already null when the dialog appears, because onPostExecute clears it before handling the result. The check only matters if a stray second start ever happens, and it is cheap. I will update the field's comment to say it is null whenever no task is running, since the retry logic now depends on that.

I considered keeping the toast and adding a retry button to the empty list, such as an empty view or a footer. That needs layout changes outside this class. It also means the button must be hidden again once data arrives. A dialog needs no layout work, disappears by itself, and leaves the success path untouched. Pull-to-refresh would also need the layout changed and a new support widget, which is more than this gap calls for.

One edge case is the signed-in check. initModels only starts the task when getUser() is non-null, and doInBackground dereferences getUser().getId() without checking. A retry can happen arbitrarily later than the first attempt. If the user has been signed out in the meantime, an unguarded retry would throw a NullPointerException on the worker thread. So the retry click repeats the same check before starting the task, and otherwise does nothing.

A second edge case is the activity going away while the task runs. The progress dialog is not cancelable, but the activity can still be finishing, for example if something else calls finish. Showing an AlertDialog on a finishing activity risks a leaked or bad window. The new method returns early when isFinishing() is true. The progress dialog's dismiss in onPostExecute is left exactly as it is, because changing its lifecycle handling is a separate concern.

Cancel is a plain negative button with a null listener, and the dialog stays cancelable, so back dismisses it too. Either way the outcome matches today: no adapter, an empty list, and the toolbar back arrow still calls finish. accountArrayList stays null on failure because the exception is thrown before the assignment. The field's comment ("Null until the task succeeds") therefore stays true across any number of failed retries.

As an example, take a signed-in user whose network is down. Currently the progress dialog shows "Getting account list..", then closes, and a toast shows the network error message. The list is empty, and tapping has no effect because there are no rows. With the new lines, the progress dialog closes and an "Accounts List" dialog shows that same message with Retry and Cancel. Suppose the connection has come back and the user taps Retry. A fresh GetAccountListTask runs, its onPreExecute creates a new progress dialog, and on success onPostExecute builds PaymentHistoryListAdaptor from the newly filled accountArrayList. From that point onItemClick indexes a real list as before.

A second example: the user taps Retry while still offline. The second task fails the same way and the dialog comes back. This can repeat as many times as the user wants, one task at a time, because each new start happens only after the previous onPostExecute has cleared the field. With no user signed in, nothing changes from today: initModels never starts the task and no dialog appears.

Several things need updating along with this. The Toast import goes away because no toast is shown any more, and DialogInterface and AlertDialog are imported. The comment in onPostExecute's success branch must no longer claim the screen stays empty with just the toast. It should say the screen stays empty until a retry succeeds. The class header should mention that a network failure now offers a retry. The progress dialog comment stays accurate, since the user still cannot back out until the accounts load or the error appears, and the error now appears as a dialog. The bills fragment launches this activity with a plain Intent and no extras, so nothing on the caller side changes.

A test should pin down three things. First, a simulated NetworkUnavailableException leads to a dialog showing the network error message with both buttons. Second, pressing Retry calls the web service a second time and, on success, populates the ListView. Third, pressing Cancel leaves the list without an adapter. Any existing test that navigates into this screen and expects the list after a successful load should pass unchanged.

@@ -3,21 +3,23 @@
  * up the toolbar and logs an analytics event, then initViews registers this activity as the list's
  * click listener. initModels then starts GetAccountListTask, but only when ApplicationData holds a
  * user. The task fills accountArrayList on a worker thread and binds it to the list in
- * onPostExecute. The click handler indexes that same list, so clicks depend on the adapter having
- * been built from it.
+ * onPostExecute; when the network is unavailable it offers a dialog to try again instead of
+ * leaving the screen empty. The click handler indexes that same list, so clicks depend on the
+ * adapter having been built from it.
  */
 package my.com.belrofen.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,7 +48,8 @@
     CommonActions ca;
 
     /**
-     * Keep track of the account list task.
+     * Keep track of the account list task; null whenever no task is running, so a retry can
+     * start a new one.
      */
     private GetAccountListTask mGetAccountListTask = null;
 
@@ -92,12 +95,49 @@
 
         // Load the account list when a user is signed in
         if (ApplicationData.getInstance().getUser() != null) {
-            mGetAccountListTask = new GetAccountListTask();
-            mGetAccountListTask.execute((Void) null);
-        }
-
-
-
+            loadAccountList();
+        }
+
+
+
+    }
+
+    /**
+     * Starts the account list task unless one is already running. Used for the first load and
+     * for each retry after a network error.
+     */
+    private void loadAccountList() {
+        if (mGetAccountListTask != null) {
+            return;
+        }
+        mGetAccountListTask = new GetAccountListTask();
+        mGetAccountListTask.execute((Void) null);
+    }
+
+    /**
+     * Tells the user the accounts could not be loaded and lets them try again. Cancelling leaves
+     * the list empty, as before.
+     */
+    private void showRetryDialog(String message) {
+        // The activity may have been closed while the task ran; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Accounts List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have signed out since the first attempt, and the task
+                        // needs a user ID.
+                        if (ApplicationData.getInstance().getUser() != null) {
+                            loadAccountList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -158,10 +198,11 @@
             mGetAccountListTask = null;
             pDialog.dismiss();
             if (result.isError()) {
-                Toast.makeText(PaymentHistoryActivity.this,  result.getMessage(), Toast.LENGTH_LONG).show();
+                // Offer another attempt rather than leaving the screen empty behind a toast.
+                showRetryDialog(result.getMessage());
             } else {
                 // The list is bound only on success; after a network error the screen stays empty
-                // with just the toast shown.
+                // until a retry succeeds.
                 paymentHistoryListAdaptor = new PaymentHistoryListAdaptor(PaymentHistoryActivity.this, 0, accountArrayList);
                 lvAcount.setAdapter(paymentHistoryListAdaptor);
 
